The build tag that getInformation picks out of the third header string is handled badly. BuildTag keeps its "0x" prefix, but GetVersionFromBuildTag only accepts bare hex digits, so passing one to the other fails. Any Notes text that merely starts with "0x" is taken as a tag. If it is shorter than a full tag, the whole header read fails. Only real tags ("0x" plus twelve hex digits) should count; other notes should simply have no tag. The tag's version parts should be available directly, and the version text should accept the tag with or without its prefix.

Today getInformation reads three NUL-terminated strings after the four-byte signature: Copyright, Version and Notes. If Notes starts with "0x", it cuts the first 14 characters into BuildTag. That is the only test. The existing comment admits that a Notes value starting with "0x" but shorter than 14 characters makes substring throw, and the catch wraps that. So a header whose notes begin with something like "0x1f" is reported as "error getting JanosFileInformation for ..." and the caller gets nothing back. Copyright and Version were read perfectly well, yet they are lost.

The second problem sits between the two public methods. BuildTag is stored with its "0x" prefix. GetVersionFromBuildTag hands its argument straight to Long.valueOf(buildTag,16), and that rejects the "x". Calling GetVersionFromBuildTag(info.BuildTag) therefore throws NumberFormatException. Every caller has to know to strip two characters first. The update step calls getInformation, and probably turns the tag into a version string somewhere. It is an awkward contract with no reason behind it.

Third, the bit layout of the tag lives only inside GetVersionFromBuildTag. Major, minor, status, build and compile are computed there, formatted, and then thrown away. Anyone who wants to compare versions or check the status number has to parse the text back, or copy the shifts and masks.

My plan keeps the shifts and masks exactly as they are but moves them into a public parseBuildTag. It returns a small public nested class, BuildTagVersion, with long fields Major, Minor, Status, Build and Compile. The capitalised names match JanosFileInformation's public fields. parseBuildTag strips a leading "0x" if there is one and then calls Long.valueOf on the rest, so both spellings of a tag give the same result. GetVersionFromBuildTag becomes a thin formatter over parseBuildTag. Its status chain and its "%d.%d" tail stay character for character, so every bare-hex input that works today gives the same string. The one difference is the one asked for: a prefixed tag now works instead of throwing.

For detection I add a private isBuildTag. It requires the "0x" prefix, at least twelve more characters, and that each of those twelve is a hex digit by Character.digit(c,16). The prefix and the digit count become two private constants. The substring length in getInformation then comes from the same numbers as the check and is no longer a bare 14. Character.digit with radix 16 is also what Long.valueOf uses, so anything isBuildTag accepts will parse. Twelve hex digits are 48 bits, which always fits in a long, so parseBuildTag cannot fail on a tag that passed the check. That lets getInformation fill the new BuildVersion field next to BuildTag without adding a new way to fail.

I considered catching the StringIndexOutOfBoundsException or NumberFormatException inside getInformation instead of checking up front. That would mean using exceptions for an ordinary case. It would also still accept twelve characters that are not hex, such as "0xnot-a-tag-here", and pass them on as a BuildTag that later fails to parse. An explicit check states what a tag is. I also considered making BuildTag itself prefix-free, since that would suit the old GetVersionFromBuildTag. But callers may already strip or display the prefix, so BuildTag keeps its "0x" and the formatter adapts instead.

Some examples make the change concrete. Take Notes "0x120300010002 release". Today BuildTag is "0x120300010002", and GetVersionFromBuildTag on it throws NumberFormatException. With the change, BuildTag is still "0x120300010002". BuildVersion holds Major 1, Minor 2, Status 3, Build 1 and Compile 2. GetVersionFromBuildTag on either "0x120300010002" or "120300010002" gives "v1.2 build 1.2", which is what the bare form gives today.

Now take Notes "0x1f". Today substring(0,14) throws and getInformation throws a RuntimeException naming the file. With the change, isBuildTag returns false on length. getInformation returns Copyright, Version and Notes, with BuildTag and BuildVersion both null. For "0xnot-a-tag-here" the old code stored "0xnot-a-tag-he" as BuildTag. The new code leaves it null, because 'n' is not a hex digit.

Callers will notice these differences, and the task names them. Notes that start with "0x" but hold no full tag no longer make getInformation throw; BuildTag is simply null. Such notes also no longer give a malformed BuildTag. JanosFileInformation gains BuildVersion, which is null exactly when BuildTag is null. GetVersionFromBuildTag now accepts the prefixed form. Nothing else moves. The signature check and its exception text stay. So do the "File is not a valid JANOS UPD" path, the wrapping message in getInformation, readCString and the output of GetVersionFromBuildTag for bare hex input. The one existing call, JanosUpd.getInformation(localFile) assigned to a JanosFileInformation, still compiles.

Some edge cases. A bare-hex argument to parseBuildTag or GetVersionFromBuildTag shorter than twelve digits, like "1203", is still accepted as before and gives zero high fields, since I do not tighten the public formatter. Strings that Long.valueOf rejects still throw NumberFormatException, as they do now. The prefix check is case-sensitive, like the old startsWith("0x"), so "0X..." is still not a tag. Notes longer than fourteen characters keep their full text in Notes, with the tag being just the leading part, as today.

Three comments need mending. The file's header comment should say that a tag in the third string is also unpacked, and that parseBuildTag and GetVersionFromBuildTag accept the tag with or without "0x". The comment above the substring call must no longer say that short "0x" notes throw; it should say that they leave both fields null. The example comment on GetVersionFromBuildTag should mention that the prefixed form gives the same result.

A test should pin several things down. GetVersionFromBuildTag("120300010002") and GetVersionFromBuildTag("0x120300010002") both return "v1.2 build 1.2". Status 0, 1 and 2 still give "-a", "-b" and "-rc". parseBuildTag returns the five fields listed above. A file whose third string is "0x1f" now yields an information object with null BuildTag and BuildVersion instead of an exception. A third string of "0x" followed by twelve non-hex characters also yields a null BuildTag.

@@ -1,8 +1,10 @@
 /*
  * Recognises JANOS update files and reads their header. isJanosUpd compares the first four bytes
  * with a fixed signature. getInformation checks that signature, reopens the file and reads three
- * NUL-terminated strings through readCString. GetVersionFromBuildTag unpacks a hexadecimal build
- * tag into a readable version. File errors come back as RuntimeExceptions naming the file.
+ * NUL-terminated strings through readCString; when the third string opens with a build tag, the
+ * tag is kept and unpacked into its parts. parseBuildTag and GetVersionFromBuildTag unpack a
+ * hexadecimal build tag, with or without its "0x" prefix, into its parts or a readable version.
+ * File errors come back as RuntimeExceptions naming the file.
  */
 package com.lanlarex.supporter.updater;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 
 public class JanosUpd {
+
+  private static final String BUILD_TAG_PREFIX = "0x";
+  private static final int BUILD_TAG_DIGITS = 12;
 
   public static boolean isJanosUpd(File file) {
 
@@ -38,6 +43,16 @@
     public String Version;
     public String BuildTag;
     public String Notes;
+    // Set together with BuildTag; null when Notes does not open with a build tag.
+    public BuildTagVersion BuildVersion;
+  }
+
+  public static class BuildTagVersion {
+    public long Major;
+    public long Minor;
+    public long Status;
+    public long Build;
+    public long Compile;
   }
 
   public static JanosFileInformation getInformation(File file) {
@@ -58,10 +73,11 @@
       janosFileInfo.Copyright = readCString(dis);
       janosFileInfo.Version = readCString(dis);
       janosFileInfo.Notes = readCString(dis);
-      if(janosFileInfo.Notes.startsWith("0x")) {
-        // Keeps the first 14 characters, "0x" plus 12 hex digits; a Notes value starting with "0x"
-        // but shorter than 14 characters throws, and the catch below wraps it.
-        janosFileInfo.BuildTag = janosFileInfo.Notes.substring(0,14);
+      if(isBuildTag(janosFileInfo.Notes)) {
+        // Keeps the first 14 characters, "0x" plus 12 hex digits; Notes that start with "0x" but
+        // are shorter or carry other characters there hold no build tag and leave both fields null.
+        janosFileInfo.BuildTag = janosFileInfo.Notes.substring(0,BUILD_TAG_PREFIX.length() + BUILD_TAG_DIGITS);
+        janosFileInfo.BuildVersion = parseBuildTag(janosFileInfo.BuildTag);
       }
 
       return janosFileInfo;
@@ -74,31 +90,54 @@
     }
   }
 
+  public static BuildTagVersion parseBuildTag(String buildTag) {
+    // Accepts the tag as stored in BuildTag, "0x" plus hex digits, or the bare hex digits.
+    String digits = buildTag.startsWith(BUILD_TAG_PREFIX) ? buildTag.substring(BUILD_TAG_PREFIX.length()) : buildTag;
+    long buildVersionNum = Long.valueOf(digits,16);
+
+    BuildTagVersion version = new BuildTagVersion();
+    version.Major = ((buildVersionNum >> 44 ) & 0x0F);
+    version.Minor = ((buildVersionNum >> 40 ) & 0x0F);
+    version.Status = ((buildVersionNum >> 32 ) & 0x00FF);
+    version.Build = ((buildVersionNum >> 16 ) & 0x00FFFF);
+    version.Compile = ((buildVersionNum ) & 0x00FFFF);
+    return version;
+  }
+
   public static String GetVersionFromBuildTag(String buildTag) {
-    // Example: "120300010002" gives major 1, minor 2, status 3, build 1 and compile 2, so the
-    // result is "v1.2 build 1.2"; with status 0 it would be "v1.2-a1.2", and a status above 3 adds
-    // no marker.
-    long buildVersionNum = Long.valueOf(buildTag,16);
-    long major = ((buildVersionNum >> 44 ) & 0x0F);
-    long minor = ((buildVersionNum >> 40 ) & 0x0F);
-    long status = ((buildVersionNum >> 32 ) & 0x00FF);
-    long build = ((buildVersionNum >> 16 ) & 0x00FFFF);
-    long compile = ((buildVersionNum ) & 0x00FFFF);
+    // Example: "120300010002" or "0x120300010002" gives major 1, minor 2, status 3, build 1 and
+    // compile 2, so the result is "v1.2 build 1.2"; with status 0 it would be "v1.2-a1.2", and a
+    // status above 3 adds no marker.
+    BuildTagVersion version = parseBuildTag(buildTag);
 
-    String buildTagVersion = String.format("v%d.%d",major,minor);
-    if(0 == status) {
+    String buildTagVersion = String.format("v%d.%d",version.Major,version.Minor);
+    if(0 == version.Status) {
       buildTagVersion = buildTagVersion + "-a";
-    } else if(1 == status) {
+    } else if(1 == version.Status) {
       buildTagVersion = buildTagVersion + "-b";
-    } else if(2 == status) {
+    } else if(2 == version.Status) {
       buildTagVersion = buildTagVersion + "-rc";
-    } else if(3 == status) {
+    } else if(3 == version.Status) {
       buildTagVersion = buildTagVersion + " build ";
     }
 
-    buildTagVersion = buildTagVersion + String.format("%d.%d",build,compile);
+    buildTagVersion = buildTagVersion + String.format("%d.%d",version.Build,version.Compile);
 
     return buildTagVersion;
+  }
+
+  private static boolean isBuildTag(String notes) {
+    // A build tag is "0x" followed by 12 hex digits; anything may follow it.
+    int end = BUILD_TAG_PREFIX.length() + BUILD_TAG_DIGITS;
+    if(!notes.startsWith(BUILD_TAG_PREFIX) || notes.length() < end) {
+      return false;
+    }
+    for(int i = BUILD_TAG_PREFIX.length(); i < end; i++) {
+      if(Character.digit(notes.charAt(i),16) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static String readCString(DataInputStream dis) throws IOException {
